Backgrounds drawn with a stroke come out rounder than the radius the caller asks for. With a radius of 12 and a stroke of 4, the outer corner is really 14, so a stroked background does not line up with a plain one of the same radius. The requested radius should be the one at the visible outer edge for every stroked background: outline, solid or gradient, with one radius or eight. Sharp corners must stay sharp. Where a radius is too small for its stroke, the corner should stay rounded, as tightly as the stroke allows.

The trouble is in how the stroked factories combine two settings that look independent. The private stroke builder passes the caller's radius straight to solid and then calls setStroke, and createRoundedStroke and the two stroked gradients do the same with their own radius or radii. Nothing on the way takes the stroke width into account when the corner is chosen.

GradientDrawable does not treat the two as independent. When it has a stroke, it insets the shape by half the stroke width so that the whole stroke fits inside the bounds, and then applies the corner radius to the inset shape. The radius therefore describes the centre line of the stroke. The outer edge lies half a width further out, and its radius is larger by that amount.

With numbers: stroke called with a radius of 12 and a width of 4 sets a radius of 12 on the centre line today, and the outer edge ends up at 14. A plain fill asked for 12 has no inset and really shows 12. If a screen swaps one for the other to mark a selection, or lays one over the other, the corners do not match, and the gap grows with the stroke.

What a caller means by a radius is almost certainly the edge they can see, because that is how a plain fill behaves. So I want the factories to translate: take the radius wanted outside, subtract half the stroke width, and hand the result to the drawable. For 12 and 4 that sets 10 on the centre line, and the outer edge lands on 12.

I could leave the factories alone and document that the radius belongs to the centre line. That pushes the arithmetic to every call site, and callers would need to know an internal detail of the platform class. Another way is to layer two plain shapes, one for the border and one inset for the fill, but then the result is no longer a GradientDrawable, which these methods promise to return, and a transparent fill could not show what is behind it. A small conversion in front of the existing builders keeps both the return types and the structure.

The conversion needs two forms, strokeRadius for a single value and strokeRadii for an array, with the second calling the first for each entry. I prefer this to repeating the subtraction in four places, because the awkward cases deserve one answer. The builders solid and gradient should stay ignorant of strokes, since plain backgrounds go through them too and must not shift.

The first awkward case is a radius of 0. Sharp corners are already right today: a square inset shape with a stroke has a square outer edge. Subtracting would produce a negative number, so strokeRadius returns a radius of 0 or less as it came. The same early return covers a width of 0 or less, where there is no inset to compensate for.

The second case is a positive radius no larger than half the stroke. With a radius of 2 and a width of 6 the subtraction gives -1. Clamping to 0 looks natural but is wrong, because a centre line with no rounding at all gives a square outer edge, and a caller who asked for a slightly rounded corner would suddenly see a hard one. A centre line with any rounding gives an outer radius of at least half the width, so an exact 2 cannot be reached here.

I settle on a floor of half a pixel for that case, held in MIN_STROKE_RADIUS. The radius of 2 with a width of 6 then sets 0.5, and the outer edge is 3.5 instead of the 5 it shows now. It is still rounder than requested, but closer, and still rounded. The floor itself is limited by the requested radius, so a request of 0.3 is never raised to 0.5. As a result, no corner comes out rounder than it does today.

Rounding of the width matters as well. The private stroke builder and createStrokeGradient accept a float width and round it to whole pixels before drawing. The inset follows the rounded value, so the conversion must too: a width of 1.5 is drawn as 2, and the amount to subtract is 1, not 0.75. I keep the rounded width in a local and use it for both the radius and setStroke, so the two cannot drift apart.

For the arrays, strokeRadii fills a new array and leaves the caller's untouched. This is essential, because a caller may keep one set of radii and use it for several backgrounds, and changing it in place would shrink the corners a little more on every call. Taking {16, 16, 16, 16, 0, 0, 0, 0} with a width of 3, the top corners are set to 14.5 and show 16 outside, where they show 17.5 today, and the zeros stay zero. A null array is still passed on as null, since setCornerRadii accepts it as no rounding, and the length is kept so that an array of the wrong size is treated as it is now.

Pill shapes deserve a check, because they are a common reason to pass a large radius. On a background 40 pixels high with a stroke of 4, the inset shape is 36 high and the platform limits a single radius to 18. A requested 20 is cut to 18 today and becomes exactly 18 with the conversion, so a true pill looks the same. A request of 18 is swollen into a full pill today and will show as 18, which is what was asked.

The visible effect on callers is intended but real: stroked corners get tighter by up to half the stroke width. I know that GroupFamilyChatActivity builds a background with createRoundedStroke, so that screen is worth a look, though with a thin stroke the shift is probably a pixel or less. Signatures, stroke widths, colours and alpha are all left as they are. The outline the platform derives for shadows and clipping follows the radius that is set, so it should shrink along with the drawn edge; that still has to be confirmed on a raised view.

A test should pin the values that reach the drawable, which getCornerRadius and getCornerRadii report on recent platform levels. I would assert 10 for a radius of 12 with a stroke of 4, 0 for a radius of 0 with any stroke, 0.5 for 2 with 6, and an unchanged radius when the width is 0. For the array form I would check the mixed example above and that the input array still holds its original values afterwards. One case with a float width of 1.5 guards the use of the rounded number.

@@ -2,8 +2,10 @@
  * Builds rectangular GradientDrawable backgrounds. Six private builders do the work: three solid
  * ones (one radius; one radius with alpha; corner radii with alpha), one that adds a stroke, and
  * two gradient ones. Each public factory calls one of them, sometimes reordering or parsing
- * arguments or adding a stroke afterwards. Every call constructs a new drawable, so changing one
- * returned object never affects another, and setBackground only applies a result to a view.
+ * arguments or adding a stroke afterwards. A stroked drawable gets its radius or radii through
+ * strokeRadius or strokeRadii first, so that the outer edge of the stroke has the requested
+ * rounding. Every call constructs a new drawable, so changing one returned object never affects
+ * another, and setBackground only applies a result to a view.
  */
 package com.pelraria.common.drawable;
 
@@ -14,9 +16,17 @@
 /**
  * Shape backgrounds built in code: solid or gradient fills, rounded by one radius or by eight
  * corner radii (top-left x/y, top-right, bottom-right, bottom-left), with an optional stroke.
- * Sizes are in pixels; an alpha argument is 0..255.
+ * Sizes are in pixels; an alpha argument is 0..255. A radius is the one seen at the outer edge,
+ * with or without a stroke. Only a radius too small for its stroke comes out larger, at about half
+ * the stroke width.
  */
 public class DrawableUtils {
+
+    /**
+     * The least rounding, in pixels, left on the centre line of a stroke whose corner is meant to
+     * be round. At 0 the outer edge would turn into a sharp corner.
+     */
+    private static final float MIN_STROKE_RADIUS = 0.5f;
 
     /**
      * Every one-radius solid drawable starts here: a rectangle of one colour with the same radius
@@ -54,11 +64,13 @@
 
     /**
      * The stroke width is rounded to whole pixels, so 1.4 gives 1 and 1.5 gives 2. Passing
-     * Color.TRANSPARENT as the fill leaves just the outline.
+     * Color.TRANSPARENT as the fill leaves just the outline. The radius is the one wanted at the
+     * outer edge of the stroke, so it is converted with the same rounded width that is drawn.
      */
     private static GradientDrawable stroke(int fillColor, int strokeColor, float radius, float width) {
-        GradientDrawable drawable = solid(fillColor, radius);
-        drawable.setStroke(Math.round(width), strokeColor);
+        int strokeWidth = Math.round(width);
+        GradientDrawable drawable = solid(fillColor, strokeRadius(radius, strokeWidth));
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -83,6 +95,39 @@
         return drawable;
     }
 
+    /**
+     * Turns the radius wanted at the outer edge of a stroke into the one to set on the drawable.
+     * GradientDrawable insets a stroked shape by half the stroke width and rounds the inset shape,
+     * so the radius it is given belongs to the centre line of the stroke, and the outer edge is
+     * rounder by half the width. For example, a radius of 12 with a stroke of 4 gives 10.
+     */
+    private static float strokeRadius(float radius, int width) {
+        if (radius <= 0 || width <= 0) {
+            // A sharp corner stays sharp under any stroke, and without a stroke there is no inset.
+            return radius;
+        }
+        // A round outer edge cannot be tighter than half the stroke width. Below that the centre
+        // line keeps a little rounding, but never more than was asked for.
+        float smallest = Math.min(radius, MIN_STROKE_RADIUS);
+        return Math.max(radius - width / 2f, smallest);
+    }
+
+    /**
+     * Same as strokeRadius for each of the corner radii. The result is a new array, so the caller
+     * can use the one passed in again.
+     */
+    private static float[] strokeRadii(float[] radii, int width) {
+        if (radii == null) {
+            // setCornerRadii takes null as no rounding at all.
+            return null;
+        }
+        float[] adjusted = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            adjusted[i] = strokeRadius(radii[i], width);
+        }
+        return adjusted;
+    }
+
     // Solid fill, one radius.
 
     public static GradientDrawable createRoundDrawable(int color, int radius) {
@@ -216,12 +261,13 @@
     }
 
     /**
-     * Solid fill rounded by eight corner radii, with a stroke of the given width and colour.
+     * Solid fill rounded by eight corner radii, with a stroke of the given width and colour. The
+     * radii are those of the stroke's outer edge.
      */
     public static GradientDrawable createRoundedStroke(int color, float[] radii, int alpha, int width, int strokeColor) {
         // Here the stroke width is already an int and is passed on unrounded, unlike the float
         // width in the private stroke builder.
-        GradientDrawable drawable = solid(color, radii, alpha);
+        GradientDrawable drawable = solid(color, strokeRadii(radii, width), alpha);
         drawable.setStroke(width, strokeColor);
         return drawable;
     }
@@ -369,15 +415,17 @@
     public static GradientDrawable createGradientDrawable(int radius, int[] colors, String strokeColor, int width, GradientDrawable.Orientation orientation) {
         // The stroke colour arrives as a string and is parsed here, so a bad string throws; the
         // width is an int in pixels.
-        GradientDrawable drawable = gradient(radius, colors, orientation);
+        GradientDrawable drawable = gradient(strokeRadius(radius, width), colors, orientation);
         drawable.setStroke(width, Color.parseColor(strokeColor));
         return drawable;
     }
 
     public static GradientDrawable createStrokeGradient(float[] radii, int[] colors, String strokeColor, float width, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = gradient(radii, colors, orientation);
-        // The float width is rounded to whole pixels, as in the private stroke builder.
-        drawable.setStroke(Math.round(width), Color.parseColor(strokeColor));
+        // The float width is rounded to whole pixels, as in the private stroke builder, and the
+        // radii are converted with the rounded value.
+        int strokeWidth = Math.round(width);
+        GradientDrawable drawable = gradient(strokeRadii(radii, strokeWidth), colors, orientation);
+        drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
         return drawable;
     }
 
